Tapping the connect control while the VPN is connected tears the connection down immediately. A single stray tap on the main screen drops the tunnel with no chance to back out. We want an optional confirmation: when a screen enables it, a tap on a live connection first asks the user whether to disconnect. The disconnect only goes ahead once the user agrees. Screens that do not opt in must behave exactly as they do now. Repeated taps must not pile up several prompts. Confirming after the connection has already dropped must not start a new connection.

Today onClick does everything in one pass. If `mmActivity.canMoveToBack` is true and `ConnectManager.instance.isConnected()` reports a connection, it clears the flag, resets `ConnectManager.connectRequested`, and switches the bound views to the disconnecting look. It then logs `dislink_ct` with the duration and launches `DisconnectCoroutineKt.disConnect` into `ConnectManager.serviceHandle`. Nothing stands between the tap and the disconnect. Otherwise it calls `startConnect()`. Since the same control both connects and disconnects, an accidental tap is costly.

I want the confirmation to be opt-in and the existing behaviour to stay the default. The activity builds the listener as `ConnectToggleListener(this)`, so that constructor has to remain and mean what it means now. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor stores a `confirmDisconnect` flag. A screen that wants the prompt passes true. Nothing else about construction changes, and the public `activity` field stays.

The rest of onClick should stay as it is, so I don't move the long disconnect block into a helper. Instead onClick becomes a one-line delegate to a private `handleClick(boolean confirmed)`, and the existing body moves under that signature unchanged. Inside the connected branch, before anything is mutated, I check `this.confirmDisconnect && !confirmed`. If the prompt is wanted and has not been answered yet, I show the dialog and return. `canMoveToBack` is not cleared, the views keep their connected look, and no analytics event fires until the user agrees. The positive button calls `handleClick(true)`, which runs the very same block.

I considered a simpler route: capture the state at click time and, on confirmation, run the disconnect unconditionally. I rejected it because the dialog can sit open for a while. `handleClick(true)` therefore re-evaluates both `canMoveToBack` and `isConnected()` when the answer comes in. If another action has since cleared `canMoveToBack`, the confirmation does nothing, as a click would. The awkward case is a connection that drops while the prompt is showing. `isConnected()` would be false, and the old fall-through would call `startConnect()`, reconnecting a user who just asked to disconnect. So before that fall-through I return early when `confirmed` is true. A confirmed answer can only ever disconnect or do nothing.

The dialog itself uses the platform `android.app.AlertDialog`, which needs a new import. The activity is a Context and is already used as a LifecycleOwner, so it can host the dialog directly. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. The message is a plain literal, since I know of no existing string resource for it. Cancel is a null listener: dismissing leaves the connection and every view untouched.

Double taps need care, because the control stays enabled while the prompt is up. That is the reason `canMoveToBack` is deliberately not cleared. I keep the showing dialog in a private `pendingConfirmation` field. A new request returns early while that dialog `isShowing()`. The builder's dismiss listener nulls the field, so the next tap after any outcome can prompt again. I also skip showing when `mmActivity.isFinishing()`, so a tap landing during teardown does not try to attach a window to a dying activity. On confirmation the click handler runs before the dismiss listener, so the field is still set during `handleClick(true)`. That is harmless, because that path never shows a dialog.

The file's header comment says that on a connection the listener blocks further clicks and clears the connect request. With the option on, that now happens only after confirmation, so I extend the comment to describe the prompt and the recheck. The inline comments in the disconnect block stay true as written. I add a short comment at the new early return explaining why a confirmed answer must not start a connection.

Walking two examples through. With the default constructor and a live connection, the first tap behaves exactly as today. `canMoveToBack` becomes false, the content group goes to visibility 8, the badge spins, and the disconnect job replaces `serviceHandle`. With `confirmDisconnect` true, the first tap shows the prompt and leaves everything else alone; `canMoveToBack` is still true and no `dislink_ct` is logged. A second tap meanwhile finds the dialog showing and does nothing. Pressing OK runs the disconnect path in full, and the logged duration is measured at confirmation time. Suppose instead the tunnel dropped before OK was pressed: `isConnected()` returns false, `confirmed` is true, and the handler returns without calling `startConnect()`. With no connection at all, a tap still goes straight to `startConnect()` regardless of the option, since the prompt only guards disconnecting.

A test should pin down a few things. The one-argument constructor never shows a dialog. With the option on, a connected tap changes no state until the user confirms. Cancel leaves the connection and `canMoveToBack` intact. A confirmation after the connection drops calls neither the disconnect coroutine nor `startConnect()`. Two quick taps produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles the VPN from the main screen's connect control when canMoveToBack allows it. If
- * ConnectManager reports a connection, it blocks further clicks and clears the connect request. It
+ * ConnectManager reports a connection and confirmDisconnect is set, it first asks the user to
+ * confirm in a dialog and rechecks both conditions once they do. It then blocks further clicks
+ * and clears the connect request. It
  * then switches the bound views to their disconnecting look, logs how long the connection lasted,
  * and launches the disconnect coroutine in the activity's lifecycle scope. If there is no
  * connection, it calls startConnect.
  */
 package app.mainscreen;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +34,27 @@
 public final class ConnectToggleListener implements View.OnClickListener {
     public final MmActivity activity;
 
+    // When set, a click on a live connection asks for confirmation before disconnecting.
+    public final boolean confirmDisconnect;
+
+    // The confirmation dialog currently on screen, so repeated clicks do not stack dialogs.
+    private AlertDialog pendingConfirmation;
+
     @Override
     public final void onClick(View view) {
+        handleClick(false);
+    }
+
+    private void handleClick(boolean confirmed) {
         MmActivity mmActivity = this.activity;
         int i = MmActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(mmActivity, "this$0");
         if (mmActivity.canMoveToBack) {
             if (ConnectManager.instance.isConnected()) {
+                if (this.confirmDisconnect && !confirmed) {
+                    showDisconnectConfirmation(mmActivity);
+                    return;
+                }
                 // Clearing canMoveToBack makes this listener and the others that check the flag
                 // ignore clicks until something sets it again.
                 mmActivity.canMoveToBack = false;
@@ -74,12 +91,37 @@
                 ConnectManager.serviceHandle = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mmActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DisconnectCoroutineKt.disConnect(mmActivity, c));
                 return;
             }
+            // A confirmation answered after the connection already dropped must not start a
+            // new one; the user asked to disconnect.
+            if (confirmed) {
+                return;
+            }
             // There is no connection, so the click starts one instead.
             mmActivity.startConnect();
         }
     }
 
     public ConnectToggleListener(MmActivity mmActivity) {
+        this(mmActivity, false);
+    }
+
+    public ConnectToggleListener(MmActivity mmActivity, boolean confirmDisconnect) {
         this.activity = mmActivity;
+        this.confirmDisconnect = confirmDisconnect;
+    }
+
+    private void showDisconnectConfirmation(MmActivity mmActivity) {
+        if (mmActivity.isFinishing()) {
+            return;
+        }
+        if (this.pendingConfirmation != null && this.pendingConfirmation.isShowing()) {
+            return;
+        }
+        this.pendingConfirmation = new AlertDialog.Builder(mmActivity)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleClick(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.pendingConfirmation = null)
+                .show();
     }
 }
